The hourly alert is spread over four separate settings: how to alert, whether the half hour counts, and a start and end time. Their meaning lives only in comments, so any code that wants to alert must decode the letters, parse the times and combine everything itself.

We want one place that answers, for a given hour and minute, which alert is due, if any. Both end times count as inside the period, a period may run past midnight, and an unreadable time means silence. Existing settings, their defaults and stored values must stay as they are.

The four alert settings are declared independently. enableWholeTimeModel() returns a Call<String> whose letters are explained only in a comment: "V" vibrates, "D" plays the electronic sound, "P" the voice, anything else is off. is60timeRate() is a Boolean where true means the hour only and false adds the half hour. alertEnableStartTime() and alertEnableEndTime() are strings in "HH:mm" form. None of these answers the question that matters, which is whether something should sound right now.

That leaves the combination to whoever reads the settings. The reader has to know three letters, remember which way round the Boolean goes, turn two strings into comparable numbers and decide what happens at the edges of the period. The comments say nothing about whether the end minute is included, or what an end earlier than the start means. Two readers can easily settle those points differently.

The rules belong next to the declarations, because that is where the stored values are defined. The theme key already has a small precedent: the MODE_* constants sit below the interface and name the values held under it. The alert values deserve at least the same, and since four settings only make sense together, they also need something that evaluates them together.

My first thought is a method with a body inside PrefService, but that is the wrong spot. The header says each implementation comes from the method's annotation, and the program obtains its instance through Pref(context).create(PrefService::class.java). A method without an annotation would probably reach the proxy like any other call and find no key or default there. An extension function avoids this, since it is an ordinary static function that only calls the annotated methods. I record that reason in the header so nobody moves it inside later.

For the letters I want an enum, WholeTimeAlert, with VIBRATE, ELECTRONIC_SOUND, VOICE and OFF. Each of the first three carries its stored letter. OFF carries null, because the comment defines it as anything else and not as one particular string. fromModel looks for a matching letter and falls back to OFF, so "V" gives VIBRATE while "X" or a lowercase "v" gives OFF. That follows the documented rule exactly, and I do not add case folding.

The evaluation goes into a class, WholeTimeSchedule, which takes plain values: the alert, the hour-only flag and the two time strings. wholeTimeSchedule() reads the four settings through get() and builds it. Keeping the class free of PrefService means it can be exercised without a Context or any stored preferences. A single function doing the reading and the arithmetic in one go would be shorter, but far more awkward to test.

A schedule is a snapshot. If the user changes a setting afterwards, an instance already built keeps the old values, so a caller should ask for a new one whenever it checks. The documentation has to say so, because the Call objects themselves are read at the moment of get() and a caller may expect the same here.

Times become minutes since midnight. Comparing the strings directly would work only while both are zero padded: "7:00" sorts after "22:00" as text, which would make a daytime period look inverted. As numbers they are 420 and 1320, and the order is right. The parser therefore accepts an unpadded hour and requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59.

Take the letter "V", is60timeRate() false, a start of "07:00" and an end of "22:00". Under the present declarations a caller at 21:30 just gets those four raw values back and has to work out the rest. With the schedule, alertAt(21, 30) computes 1290, finds it between 420 and 1320 and returns VIBRATE. alertAt(22, 0) also returns VIBRATE because the end minute is included, alertAt(22, 30) is 1350 and returns OFF, and alertAt(21, 15) returns OFF because minute 15 is neither the hour nor the half hour. With is60timeRate() true, 21:30 becomes OFF as well.

Now take "22:00" to "06:00", which someone on night shifts might well choose. A plain between check never succeeds, since no minute is both at least 1320 and at most 360. When the start is later than the end, I accept a minute at or after the start or at or before the end. So 23:00, minute 1380, alerts, 05:00, minute 300, alerts, and 12:00, minute 720, does not. If both times are equal, only that one minute lies inside, which follows from including both ends and needs no special case.

An unreadable time needs a decision. Treating a bad bound as no limit would let the clock sound at night, which is the very thing the period exists to prevent. I prefer silence: if either bound cannot be parsed, alertAt returns OFF. The defaults come from Consts.ALERT_START_TIME and Consts.ALERT_END_TIME. They are probably in the documented form, but I still have to check that both parse, because a default such as "24:00" would fall outside the accepted range and silence everything.

I also have to be careful with what get() returns, because its result may be nullable. fromModel and the two time parameters accept null, and the flag is compared with != false, so a missing value counts as hour only, the same as the declared default of true. No annotation, key or default changes, and the four methods keep their signatures, so code that reads the raw settings keeps working. Code that does its own decoding can move over when convenient.

Tests should build WholeTimeSchedule directly. They should pin both inclusive ends, the minute just outside a period using a half-hour bound, a period across midnight, the half hour under both flag values, an unpadded hour, and silence for inputs such as "abc", "25:00" and null. A separate check on fromModel should cover the three letters plus one unknown value. Those cases fix precisely the points that the current comments leave open.

@@ -3,7 +3,9 @@
  * from each method's annotation, which fixes the preference key and the default. Callers read with
  * get() and write with set(). The Call's type parameter must match the annotation kind, because
  * get() casts the stored value without checking it. The MODE_* constants give the values held
- * under the theme key.
+ * under the theme key. The hourly alert settings only make sense together, so wholeTimeSchedule()
+ * combines them. It is an extension and not a member, because the proxy can only answer methods
+ * that carry an annotation.
  */
 package app.sysaro.homeclock.pref
 
@@ -71,7 +73,8 @@
     fun enableProtectScreen(): Call<Boolean>
 
     /**
-     * True alerts on the hour only; false also on the half hour.
+     * True alerts on the hour only; false also on the half hour. Use wholeTimeSchedule() to find
+     * out whether an alert is due.
      */
     @PrefBoolean(true, Consts.KEY_60_TIME_RATE)
     fun is60timeRate(): Call<Boolean>
@@ -105,18 +108,20 @@
 
     /**
      * "V" vibrates, "D" plays the electronic sound, "P" the voice for the time; anything else is off.
+     * WholeTimeAlert names these values.
      */
     @PrefString("", Consts.KEY_WHOLE_TIME_MODEL)
     fun enableWholeTimeModel(): Call<String>
 
     /**
-     * "HH:mm"
+     * "HH:mm", the first minute of the alert period.
      */
     @PrefString(Consts.ALERT_START_TIME, Consts.KEY_ALERT_START_TIME)
     fun alertEnableStartTime(): Call<String>
 
     /**
-     * Uses the same "HH:mm" format as the start time.
+     * Uses the same "HH:mm" format as the start time. This minute still belongs to the alert
+     * period. An end earlier than the start means that the period runs past midnight.
      */
     @PrefString(Consts.ALERT_END_TIME, Consts.KEY_ALERT_END_TIME)
     fun alertEnableEndTime(): Call<String>
@@ -136,3 +141,79 @@
 const val MODE_COLOR = 0
 const val MODE_ONLINE_IMAGE = 1
 const val MODE_LOCAL_IMAGE = 2
+
+/**
+ * Names the values stored by enableWholeTimeModel(). OFF has no stored value of its own; it stands
+ * for anything that is not one of the other three.
+ */
+enum class WholeTimeAlert(val model: String?) {
+    VIBRATE("V"),
+    ELECTRONIC_SOUND("D"),
+    VOICE("P"),
+    OFF(null);
+
+    companion object {
+        fun fromModel(model: String?): WholeTimeAlert =
+            values().firstOrNull { it.model == model } ?: OFF
+    }
+}
+
+/**
+ * Decides which alert is due at a given time of day. Both times are "HH:mm" and both belong to the
+ * alert period. If either of them cannot be read, no alert is ever due.
+ */
+class WholeTimeSchedule(
+    private val alert: WholeTimeAlert,
+    private val hourOnly: Boolean,
+    startTime: String?,
+    endTime: String?
+) {
+    private val startMinute: Int? = minuteOfDay(startTime)
+    private val endMinute: Int? = minuteOfDay(endTime)
+
+    /**
+     * Takes an hour from 0 to 23 and a minute from 0 to 59. Returns OFF when nothing is due.
+     */
+    fun alertAt(hour: Int, minute: Int): WholeTimeAlert {
+        val isAlertMinute = minute == 0 || (minute == 30 && !hourOnly)
+        return if (isAlertMinute && isInPeriod(hour * MINUTES_PER_HOUR + minute)) {
+            alert
+        } else {
+            WholeTimeAlert.OFF
+        }
+    }
+
+    private fun isInPeriod(now: Int): Boolean {
+        if (startMinute == null || endMinute == null) return false
+        return if (startMinute <= endMinute) {
+            now in startMinute..endMinute
+        } else {
+            // The period runs past midnight.
+            now >= startMinute || now <= endMinute
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
+}
+
+/**
+ * Reads the four alert settings as they are now. Later changes to them do not reach the returned
+ * schedule, so ask for a new one at each check.
+ */
+fun PrefService.wholeTimeSchedule(): WholeTimeSchedule = WholeTimeSchedule(
+    WholeTimeAlert.fromModel(enableWholeTimeModel().get()),
+    is60timeRate().get() != false,
+    alertEnableStartTime().get(),
+    alertEnableEndTime().get()
+)
